Make temp file cleanup in the audio processers safe and complete. Today the volume step marks whatever video it is given as temporary, so the next cleanup deletes it even when it is the user's own recording. A path that is still marked when it is reported as the finished video is deleted too. Meanwhile a failed volume run can leave its partial output behind, and a file that cannot be deleted is forgotten. Cleanup should spare videos from outside the working directory and reported results, remove partial output, and retry failed deletions on the next call.

The base class keeps one list of paths, tempFilesList, and clearTempFiles walks it, deletes what exists and then empties it. The deletion itself is simple enough; the trouble is in what gets onto the list and in how paths come off it. Four separate outcomes follow from that, and they all come down to the list not knowing which files the processer really owns.

The most serious one is in resetVideoOriginVolume. Before it hands the work to FFmpegHelper, it adds videoPath to the list without asking where that video lives. For an intermediate written by an earlier step this is right. For a video that a user picked it is data loss, because clearTempFiles cannot tell the two apart. Both MixAudioProcesser and ReplaceAudioProcesser call this step with a variable named videoPath, and at least one of those calls probably receives the source video unchanged.

A concrete input shows it. Take a videoPath of /storage/emulated/0/DCIM/clip.mp4 and a filter whose srcVolume is 2.0, which needs a real FFmpeg run. Under the present code the path goes onto the list, the scaled copy is produced, and the next clearTempFiles removes clip.mp4 from the user's camera folder. With the new check the parent folders of clip.mp4 are compared with the working directory, none match, and the path is never registered. The same call with a video stored inside the working directory still registers it, so that intermediate is deleted exactly as before.

Location is the test I want because it is the one fact this class already has about ownership: rootPath is the directory it sets aside for generated files. The alternative is an extra parameter by which the caller states whether the input is disposable, but that pushes the decision onto every subclass and leaves the existing two-argument calls with the dangerous default. Dropping the registration altogether would be safe for users, yet it would leave large intermediate videos on external storage after every run.

The comparison has to be on canonical files and not on string prefixes. External storage is commonly reachable under more than one path through symbolic links, and a path with a parent reference in it can begin with the working directory and still point outside. I therefore resolve both sides and climb the parent chain of the input until it equals the root or runs out. If resolving throws an IOException, the answer is no: a leftover file costs some space, while a wrongly deleted one cannot be brought back.

The second outcome concerns results. mixVideoSuccess forwards a path to the listener but leaves the list alone. Suppose a volume run on an intermediate called a.mp4 fails, which leaves a.mp4 registered, and the same processer later reports a.mp4 itself as the finished video. Today the listener receives a path that the next cleanup deletes. With the change, mixVideoSuccess takes the path off the list before it notifies anyone, so a.mp4 survives. The order matters, since a listener may well call clearTempFiles from inside its callback.

I put that in mixVideoSuccess and not in the volume step because every successful outcome passes through it, including the ones InsertAudioProcesser and MixAudioProcesser report themselves. It also runs when no listener is set, as the file is a result either way. The list can hold the same path twice, so I remove all equal entries and not just the first. The match is on the exact string, which is enough when the registered value is the one passed on; a path spelled differently is not recognised, and I accept that here.

The third outcome is the failed run. onFail only passes the code on, and destVideoPath is neither registered nor mentioned to the listener, so whatever FFmpeg has written by then stays in the working directory with nobody responsible for it. The new behaviour deletes that output before reporting the failure. The failure code that reaches the listener is unchanged, and the input video is left alone at that point, so a caller can still retry with it.

The fourth is in clearTempFiles itself. The return value of file.delete() is ignored and the list is emptied regardless, so a file that could not be removed at that moment, perhaps because storage was briefly unavailable for writing, is never tried again by this processer. I switch to an iterator and drop an entry only when its file is gone. With two entries, one deletable and one not, the list today ends up empty with one file left behind; afterwards it holds the one remaining path, and the next call tries it again. When everything deletes, the list still ends up empty.

Both deletions share one small helper that answers whether anything remains at the path. A file that does not exist counts as success, so paths registered for output that was never written simply fall off the list. The failed-run case uses the same answer: if the partial output resists deletion, its path is registered for the next cleanup. That touches the list from the FFmpeg callback, but mixVideoSuccess will do that as well, and MixAudioProcesser probably already registers its mixed audio from one. Whether those callbacks arrive on the same thread as clearTempFiles still has to be checked; I add no locking for it here.

What callers will notice is limited. addTempFile keeps accepting any path, so a subclass that registers a file outside the working directory on purpose still gets it deleted, unless that very path is later reported as the result. If some step writes an intermediate video elsewhere and relied on the volume step to register it, it now has to call addTempFile itself; I expect none does, but it is worth checking. The comments on cleanup and on the class need to state the new rules, since the present ones promise an emptied list.

Tests should pin down the ownership rule first: an input outside the working directory survives a volume run followed by clearTempFiles, while one inside it does not, and a path that leaves the directory through a parent reference counts as outside. After that, a registered path passed to mixVideoSuccess must still exist after cleanup, including when the listener does the clearing. A failing run with a partial output file should leave none behind and still deliver its code. Finally, a path that cannot be deleted, for which a non-empty directory serves well, should stay registered and disappear on a later call once it has been emptied.

@@ -2,7 +2,9 @@
  * Shared plumbing for audio processers: forwards results to one listener, keeps a list of
  * intermediate files to delete later, and makes sure the working directory under external storage
  * exists when constructed. resetVideoOriginVolume is a final step a subclass can use to scale the
- * video's own audio by the filter's srcVolume before reporting success.
+ * video's own audio by the filter's srcVolume before reporting success. That step registers its
+ * input for deletion only when the input lies in the working directory, and a video reported as the
+ * result is taken off the list.
  */
 package com.renrovan.topgamers.media.filter.audioFilter.processer;
 
@@ -14,7 +16,10 @@
 import com.renrovan.topgamers.media.filter.audioFilter.listener.IAudioFilterlistener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseAudioProcesser implements IAudioProcesser {
@@ -31,7 +36,12 @@
         this.mListener = listener;
     }
 
+    /**
+     * Reports the finished video. Its path is taken off the temp list first, because the listener
+     * may call clearTempFiles from inside the callback and must not lose the file it was given.
+     */
     protected void mixVideoSuccess(String videoPath) {
+        keepResultFile(videoPath);
         if (mListener != null) {
             mListener.mixVideoSuccess(videoPath);
         }
@@ -57,19 +67,56 @@
     }
 
     /**
-     * Deletes each registered path that still exists and empties the list, so a second call does
-     * nothing.
+     * Deletes each registered path that still exists. A path leaves the list once its file is gone;
+     * one that could not be deleted stays registered, so a later call tries it again.
      */
     public void clearTempFiles() {
         if (tempFilesList != null) {
-            for (String filePath : tempFilesList) {
-                File file = new File(filePath);
-                if (file.exists()) {
-                    file.delete();
+            Iterator<String> iterator = tempFilesList.iterator();
+            while (iterator.hasNext()) {
+                if (deleteFile(iterator.next())) {
+                    iterator.remove();
                 }
             }
-            tempFilesList.clear();
         }
+    }
+
+    /**
+     * Takes every entry for the path off the temp list, so that cleanup leaves the file alone.
+     */
+    private void keepResultFile(String filePath) {
+        if (tempFilesList != null) {
+            tempFilesList.removeAll(Collections.singleton(filePath));
+        }
+    }
+
+    /**
+     * Returns true when nothing is left at the path, whether or not a file was there before.
+     */
+    private boolean deleteFile(String filePath) {
+        File file = new File(filePath);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Tells whether the file lies in the working directory or below it. Canonical paths are
+     * compared, since external storage can be reached through symbolic links.
+     */
+    private boolean isInWorkingDirectory(String filePath) {
+        try {
+            File root = new File(rootPath).getCanonicalFile();
+            File parent = new File(filePath).getCanonicalFile().getParentFile();
+            while (parent != null) {
+                if (parent.equals(root)) {
+                    return true;
+                }
+                parent = parent.getParentFile();
+            }
+        } catch (IOException e) {
+            // A leftover file is better than a deleted original, so an unresolved path is outside.
+            return false;
+        }
+        return false;
     }
 
 
@@ -95,10 +142,10 @@
             // Refreshed after use so a later call on this processer builds a new name.
             timeStamps = System.currentTimeMillis();
 
-            if (tempFilesList != null) {
-                // The input video is registered as temporary, so clearTempFiles deletes it along
-                // with the other intermediates.
-                tempFilesList.add(videoPath);
+            // An input inside the working directory is an intermediate and is registered, so
+            // clearTempFiles deletes it. One from elsewhere belongs to the caller and is kept.
+            if (isInWorkingDirectory(videoPath)) {
+                addTempFile(videoPath);
             }
             FFmpegHelper.getInstance().resetVideoOriginVolume(videoPath, destVideoPath,
                     filter.getSrcVolume(), new OnFFmpegListener() {
@@ -109,6 +156,10 @@
 
                         @Override
                         public void onFail(int code) {
+                            // The listener never learns this path, so partial output goes here.
+                            if (!deleteFile(destVideoPath)) {
+                                addTempFile(destVideoPath);
+                            }
                             mixVideoFailed(code);
                         }
 
